A successful login stores up to six preference values, and each one is committed on its own. Every commit rewrites the whole preferences file, so a single login can mean six synchronous disk writes. Login should save the same values with a single write.

In `AsynLogin.doInBackground`, once `BusinessApi.Login` returns, the code calls `sPref.edit()...commit()` separately for the user name, the auto-login flag and the save time. When auto-login is ticked and the user is complete, it does the same again for the business name, merchant id and session id. Each `commit()` serialises the whole preferences file and writes it to disk before returning. With auto-login ticked and a complete user that is six full writes. With the box unticked it is three (name, flag, save time of 0). These writes sit between the network reply and `onPost`, so the user waits longer before the button is enabled again or the main screen opens.

I want one `SharedPreferences.Editor` taken from `sPref` before the first put. Every value goes into it, and a single `commit()` runs after the optional merchant block. I keep `commit()` rather than switching to `apply()`. We are already on a background thread, so the blocking cost is fine. A synchronous write also means the values are on disk before `onPost` starts the main screen, which probably reads them straight away. Calling `apply()` here would leave that ordering to chance.

The stored keys and values stay exactly the same, and so do the conditions. The flag is still saved whenever `Login` returns without throwing, even when it returns null. The save time is still `System.currentTimeMillis()` or 0. The three merchant values are still put only under the same combined condition. If `Login` throws, nothing is put and nothing is committed, which matches today because the throw happens before the first put. The only visible difference is that the values land together in one atomic write instead of one at a time. The log line between the two blocks is unaffected, and the comment that describes when values are saved needs to say that they are written together.

For example, with user "abc", auto-login ticked and a user with all three fields set, today there are six commits and afterwards there is one. The resulting file holds the same six entries. With the box unticked and `Login` returning null, today there are three commits and afterwards one, storing the name "abc", false and 0. A test should check both cases and confirm that the stored contents match the current behaviour.

@@ -181,19 +181,17 @@
 				user = BusinessApi.Login(params[0].toString(),
 						params[1].toString());
 				// The user name and checkbox state are saved whenever BusinessApi.Login returns
-				// without throwing, even if it returned null.
-				sPref.edit().putString(BAConstants.SHARED_USER_NAME, params[0].toString())
-						.commit();
-				sPref.edit().putBoolean(BAConstants.SHARED_IS_SAVE_INFO, (Boolean) params[3])
-						.commit();
+				// without throwing, even if it returned null. All values are collected in one
+				// editor and written to disk with a single commit below.
+				SharedPreferences.Editor editor = sPref.edit();
+				editor.putString(BAConstants.SHARED_USER_NAME, params[0].toString());
+				editor.putBoolean(BAConstants.SHARED_IS_SAVE_INFO, (Boolean) params[3]);
 				// The save time is the current time in milliseconds when auto-login is ticked and
 				// 0 otherwise.
 				if ((Boolean) params[3]) {
-					sPref.edit()
-							.putLong(BAConstants.SHARED_SAVE_TIME, System.currentTimeMillis())
-							.commit();
+					editor.putLong(BAConstants.SHARED_SAVE_TIME, System.currentTimeMillis());
 				} else {
-					sPref.edit().putLong(BAConstants.SHARED_SAVE_TIME, 0).commit();
+					editor.putLong(BAConstants.SHARED_SAVE_TIME, 0);
 				}
 
 				if (user != null) {
@@ -206,13 +204,12 @@
 						&& user.getName() != null
 						&& user.getMerchant_id() != null
 						&& user.getSsid() != null) {
-					sPref.edit().putString(BAConstants.SHARED_BUSINESS_NAME, user.getName())
-							.commit();
-					sPref.edit()
-							.putString(BAConstants.SHARED_MERCHANT_ID, user.getMerchant_id())
-							.commit();
-					sPref.edit().putString(BAConstants.SHARED_SSID, user.getSsid()).commit();
-				}
+					editor.putString(BAConstants.SHARED_BUSINESS_NAME, user.getName());
+					editor.putString(BAConstants.SHARED_MERCHANT_ID, user.getMerchant_id());
+					editor.putString(BAConstants.SHARED_SSID, user.getSsid());
+				}
+				// Synchronous on this background thread, so the values are on disk before onPost.
+				editor.commit();
 			} catch (ClientProtocolException e) {
 				// Network failures set haveException, so onPost shows the network message; a
 				// JSONException leaves it false, so the credentials message is shown instead.
